A single bad value inside a VIP offer currently spoils more than itself. If one entry of the offer's gifts is null or not an object, the whole offer is lost, price and fee id included. If a text value such as the price text, base price text, fee id or gift name is sent as JSON null, it comes through on Android as the word "null", which can be shown to users or sent as a fee id. Unusable gift entries should be left out while the rest of the offer survives, and null texts should be empty, like missing ones.

The parser is meant to be forgiving. Its own comment says that missing numbers fall back to 0 and missing strings to the empty string, and nearly every field is read with an opt method to make that true. Two places break that promise, and both let one damaged value do harm beyond itself.

The first is the gifts loop. It takes each element with gifts.getJSONObject(i), which is the strict accessor: it throws when the element is a JSON null, a string, a number or anything else that is not an object. The documented behaviour of fromJson is to return null when anything fails, and the comment even names a gifts element that is not an object as one such case. So a flaw in an optional extra discards the price, the days, the fee id and everything else.

That null does not stay contained. VipPageData adds the result of PayParams.fromJson(item) straight to its list, so a failed offer becomes a null entry among the good ones. Whatever later walks that list probably either trips over it or has to drop an offer that was perfectly sellable. An offer with one gift fewer is a much better outcome.

The second place is the text fields. price_show, base_price_show, fee_id and the gift's name are read with optString and no further check. On Android, optString converts whatever value is stored under the key, and the stored marker for an explicit JSON null converts to the four-letter word "null". The empty-string default applies only when the key is absent. A server that writes null for "no value" therefore gets a different result from one that omits the key.

The consequences are concrete. A base price text of "null" would be displayed as if it were a price. The fee id matters more, because HomeVipFragment passes payParams.getFeeId() to presenter.requestPayInfo, so the word "null" would travel onward as though it were an identifier. An empty string is what the class already uses for a fee id it does not have, so callers meet nothing new.

For the gifts I want the lenient accessor that matches the rest of the class. optJSONObject(i) returns null for anything that is not an object, and the loop can simply move on to the next element. I considered wrapping each element in its own try and catch, but that uses an exception for an expected condition and would also swallow unrelated mistakes. I also considered adding a null placeholder to keep positions aligned, but that only moves the null check onto everyone who reads the list.

Skipping elements creates one trap. The field's comment promises that gifts is null when there is nothing in it, never an empty list, and that callers check for null. Today the length check before the loop is enough to guarantee that. Once elements can be skipped, an array such as [null] has length 1 yet produces no gift, so a check made before the loop no longer suffices. The decision has to be taken after the loop, on the collected list, and that covers the empty array as well. An absent array still gives null, and passing null to setGifts leaves the field as it would have been.

That logic is long enough to deserve its own private method, parseGifts, so that fromJson reads as one setter call per field. For the texts, the rule is the same in four places, so a small private readString holds it: if isNull says the key is missing or explicitly null, return the empty string, otherwise return what optString gives. Because Gift is nested in PayParams, it can use the same private method, and the gift name cannot drift away from the other texts.

I prefer isNull to comparing the result with the word "null". A comparison afterwards cannot tell a JSON null from a real string with those four letters, and a gift could in principle have that name. Asking the object about the stored value keeps the distinction. Passing an empty default to optString does not help either, since on Android the default is used only for absent keys.

Take an offer with price 12.0, fee_id "f1" and gifts [{"voucher":5,"name":"a"}, null, {"voucher":3,"name":"b"}]. Under the present lines, the loop builds the first gift, throws at index 1, and fromJson returns null, so the price and the fee id are gone too. Under the new lines, index 1 is skipped and the result carries price 12.0, fee id "f1" and two gifts, a with voucher 5 and then b with voucher 3.

Now take an offer with price_show "12", base_price_show null and fee_id null. On Android the present lines give priceShow "12", but basePriceShow and feeId both hold the word "null". The new lines leave priceShow at "12" and make the other two empty. If the two keys are left out altogether, both versions give empty strings, which is exactly the equality I am after.

Several things should stay put. The numeric reads, the days, the discount flag and the subscription flag are not part of this problem, and their lines keep their present form. A null jObject still leads to a null offer, because the first read on it fails as before. Gift.fromJson still throws for a null argument when called directly. A gift object with no keys still counts as a gift with voucher 0 and an empty name, because it is an object and its defaults are documented. Text values that arrive as numbers are still converted by optString.

The comments need care, since several of them state the old behaviour outright. The fromJson comment lists a bad gifts element as a cause of a null result, the gifts field speaks only of an absent or empty array, and the Gift comment explains a null argument by way of the outer catch, which the loop will no longer trigger. The file header should also say how bad values are treated. I also want a short remark on feeId, because that is where an empty value has the most weight for a caller.

Tests should pin a mixed array, checking that the good gifts survive in order and the offer's other fields are intact. They should also pin an array holding only unusable elements, which must give a null list and not an empty one, alongside the absent and empty arrays. For the texts, each of the four keys should be tried as absent, as JSON null and as the literal string "null", where only the last keeps its letters. The JSON null cases should run against Android's own org.json, because other builds of that library may already return the default there and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one purchasable VIP offer parsed from JSON. fromJson reads price, display strings,
  * discount values, fee id, days, subscription flag and an optional gift list into the public
  * fields through the setters. Each gift element is built by the nested Gift.fromJson, and
- * isSubscribed interprets the stored subscription flag.
+ * isSubscribed interprets the stored subscription flag. A text sent as JSON null is read like a
+ * missing one, and a gift element that is not an object is left out without losing the offer.
  */
 package pg;
 
@@ -27,22 +28,28 @@
      * return true, so 0 or a missing key mean not subscribed.
      */
     public int subscription;
+    /**
+     * Empty when "fee_id" is missing or JSON null, never the word "null". The same holds for
+     * priceShow and basePriceShow with their own keys.
+     */
     public String feeId;
     public String priceShow;
     public String basePriceShow; // 原来的价格
     public boolean discounted;// 是否有折扣
     public static final int IS_SUBSCRIBED = 1;
     /**
-     * Stays null when the "gifts" array is absent or empty, never an empty list, so callers must
-     * check for null.
+     * Stays null when the "gifts" array is absent, empty or without any usable element. fromJson
+     * never stores an empty list here, so callers must check for null. The list can be shorter
+     * than the array, because elements that are not objects are left out.
      */
     public List<Gift> gifts;
 
 
     /**
-     * Returns null instead of throwing when anything fails, including a null jObject or a gifts
-     * element that is not an object. Missing numbers fall back to 0 and missing strings to the
-     * empty string through the opt* defaults.
+     * Returns null instead of throwing when anything fails, including a null jObject. Missing
+     * numbers fall back to 0 through the opt* defaults. Strings that are missing or JSON null
+     * fall back to the empty string, see readString. A gifts element that is not an object is
+     * skipped and does not affect the other fields, see parseGifts.
      */
     public static PayParams fromJson(JSONObject jObject) {
 
@@ -50,23 +57,14 @@
             PayParams vipPriceDetail=new PayParams();
             vipPriceDetail.setDiscount(jObject.optDouble("discount", 0.0));
             vipPriceDetail.setPrice(jObject.optDouble("price",0.0));
-            vipPriceDetail.setPriceShow(jObject.optString("price_show"));
-            vipPriceDetail.setBasePriceShow(jObject.optString("base_price_show"));
+            vipPriceDetail.setPriceShow(readString(jObject, "price_show"));
+            vipPriceDetail.setBasePriceShow(readString(jObject, "base_price_show"));
             vipPriceDetail.setDiscountRate(jObject.optDouble("deration", 0.0));
-            vipPriceDetail.setFeeId(jObject.optString("fee_id"));
+            vipPriceDetail.setFeeId(readString(jObject, "fee_id"));
             vipPriceDetail.setVipDays(jObject.optInt("days"));
             vipPriceDetail.setDiscounted(jObject.optBoolean("is_discount", false));
 
-            JSONArray gifts = jObject.optJSONArray("gifts");
-            if (gifts != null && gifts.length() > 0) {
-                List<Gift> giftList=new ArrayList<Gift>();
-                for (int i=0;i<gifts.length();i++){
-                    JSONObject item=gifts.getJSONObject(i);
-                    Gift gift = Gift.fromJson(item);
-                    giftList.add(gift);
-                }
-                vipPriceDetail.setGifts(giftList);
-            }
+            vipPriceDetail.setGifts(parseGifts(jObject.optJSONArray("gifts")));
 
             vipPriceDetail.setId(jObject.optInt("id"));
             vipPriceDetail.setSubscription(jObject.optInt("is_subsciption"));
@@ -77,6 +75,44 @@
 
     }
 
+    /**
+     * Builds the gift list from the "gifts" array. An element that is not an object, JSON null
+     * included, is left out, and the remaining gifts keep their order. For example
+     * [{"name":"a"}, null, {"name":"b"}] gives the gifts a and b.
+     *
+     * @return the usable gifts, or null when the array is absent, empty or holds no object
+     */
+    private static List<Gift> parseGifts(JSONArray gifts) {
+        if (gifts == null) {
+            return null;
+        }
+
+        List<Gift> giftList = new ArrayList<Gift>();
+        for (int i = 0; i < gifts.length(); i++) {
+            JSONObject item = gifts.optJSONObject(i);
+            if (item == null) {
+                // A broken gift must not cost the user the whole offer.
+                continue;
+            }
+            giftList.add(Gift.fromJson(item));
+        }
+
+        // Checked after the loop, since every element may have been skipped.
+        return giftList.isEmpty() ? null : giftList;
+    }
+
+    /**
+     * Reads a text value, giving the empty string when the key is missing or holds JSON null.
+     * On Android optString alone turns JSON null into the word "null", which would then be
+     * displayed or sent on as if it were a real value. A genuine string "null" is kept.
+     */
+    private static String readString(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
+    }
+
     public String getBasePriceShow() {
         return basePriceShow;
     }
@@ -167,13 +203,14 @@
         public String name;
 
         /**
-         * Missing keys give voucher 0 and an empty name; a null jObject throws here, which
-         * PayParams.fromJson catches and turns into a null result.
+         * Missing keys give voucher 0 and an empty name, and a name of JSON null is empty too. A
+         * null jObject throws here; PayParams.fromJson skips elements that are not objects and so
+         * never passes one.
          */
         public static Gift fromJson(JSONObject jObject) {
             Gift gift = new Gift();
             gift.voucher=jObject.optInt("voucher");
-            gift.name=jObject.optString("name");
+            gift.name=readString(jObject, "name");
             return gift;
         }
     }
